Like and comment counts on a post row are printed exactly as they arrive, so a popular post shows a long run of digits such as 1234567 in a small label next to other text. Counts of ten thousand and more should appear in the usual short Chinese form, with at most one decimal: 12345 as 1.2万, 10000 as 1万, 123456789 as 1.2亿. The short form must never overstate the real count. Smaller counts, and any text that is not a plain whole number, should look as they do today, and the rules for hiding a label stay.

Both count labels follow the same path today. A count that is null or exactly "0" hides its label, and anything else goes straight into setText as the string that came with the post. Nothing looks at how long that string is. A post with 1234567 likes therefore puts seven digits into the label, and a comment count does the same in its own label. The reader of a list wants the scale of the number, not its last digit.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, since the users this list serves most likely read Chinese. A "k" or "M" suffix would be a poorer fit, because those units do not line up with the way large numbers are grouped in that language. I name the two thresholds as constants beside the layout params so that the arithmetic below them reads clearly. They are longs, as is the parsed value, so a count beyond the int range is also handled.

I want one formatting step shared by the two labels, not the same arithmetic written out in each branch. The visibility checks stay where they are and keep testing the raw string, because hiding is decided by the text "0" and not by a numeric value. That keeps the oddity the comment mentions: "00" is still shown, and it is still shown as "00", because it parses to 0, falls below the first threshold and comes back untouched. The comment there does need to say that large numbers are now shortened, otherwise it suggests every shown text is passed through verbatim.

Because the counts are strings, parsing can fail. A server might send "999+" or something already shortened, and a NumberFormatException escaping at that point would probably cost the row whatever is bound after the counts. So the parse failure is caught right at the conversion and the incoming text is returned as it is, which is precisely what the label shows now. I do not print that exception, since an unparseable count is an acceptable input here and not a fault. Null never reaches the conversion, as both branches check for it first.

The decimal is cut off and not rounded. Rounding 19999 would give 2万, which claims a count the post has not reached, and rounding 99999999 would give 10000万, which ought to have moved on to the next unit. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the step to 1亿 happens exactly at 100000000. Integer arithmetic also avoids String.format, whose decimal separator and digits depend on the default locale.

Taking 12345 through both versions: the present lines show "12345". In the new ones the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "1.2万". For 10000 the remainder is 0, so the decimal is dropped and the label reads "1万" where it read "10000" before. For 9999 the value is under the threshold and the label still reads "9999". A negative number, however unlikely, is also under the threshold and passes through.

Nothing changes for whoever creates the holder. ViewHolderFactory builds it with a view, true and a context, and that constructor keeps its signature. The only thing a user of the list notices is the text of counts from ten thousand up. The full number is no longer readable from the row, which I accept for a list; the post's own screen would be the place for an exact figure.

The conversion is static and needs no view, so a plain unit test in the same package can reach it. It should pin the boundaries: 9999, 10000, 10999 giving 1万, 19999, 99999999 and 100000000. It should also cover the pass-through cases "00" and "999+", and one value beyond the int range, such as 3000000000 giving 30亿. A check that both labels use the shortened text is worth doing by eye on a row with large like and comment counts.

@@ -41,6 +41,12 @@
      * params_top fixes the title bar at 48dp for top posts.
      */
     LinearLayout.LayoutParams params,params_narmol,params_top;
+    /**
+     * Units for shortened counts: COUNT_WAN is 万 (ten thousand) and COUNT_YI is 亿 (a hundred
+     * million). Counts below COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public PostHolder(View view, boolean forList, Context context) {
         if (null != view) {
@@ -95,17 +101,17 @@
             tv_nickname.setText(info.getNickname());
 
             // Counts arrive as strings. A missing count or exactly "0" hides the label; any other
-            // text, "00" included, is shown.
+            // text, "00" included, is shown, with numbers from 10000 up shortened by formatCount.
             if (null != info.getAcclaimcount() && !info.getAcclaimcount().equals("0")) {
                 tv_acclaim.setVisibility(View.VISIBLE);
-                tv_acclaim.setText(info.getAcclaimcount());
+                tv_acclaim.setText(formatCount(info.getAcclaimcount()));
             } else {
                 tv_acclaim.setVisibility(View.GONE);
             }
 
             if (null != info.getCommentcount() && !info.getCommentcount().equals("0")) {
                 tv_commentcount.setVisibility(View.VISIBLE);
-                tv_commentcount.setText(info.getCommentcount());
+                tv_commentcount.setText(formatCount(info.getCommentcount()));
             } else {
                 tv_commentcount.setVisibility(View.GONE);
             }
@@ -185,6 +191,31 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, for example
+     * 12345 to "1.2万" and 10000 to "1万". Smaller counts and text that is not a whole number
+     * come back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text such as "999+" is already meant for display.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        String suffix = value >= COUNT_YI ? "亿" : "万";
+        // The decimal is cut off, not rounded, so the label never overstates the count: 19999 is
+        // "1.9万", and 99999999 stays at "9999.9万".
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      */
     public static int dip2px(Context context, float dpValue) {
